Make the hold-to-record button drop a recording whenever the hold does not end properly. Today a touch that is taken away from the button counts as lifting the finger, so a voice clip the user never chose to send can reach the finished listener. Lifting before the microphone has started can also hand over a clip with a nonsense length; treat that as too short. A hold must also end, without a result, when the screen goes away, and a microphone that starts after the hold must not keep running. A scrolling parent should not be able to interrupt a hold.

The button has one branch for the end of a hold, and it covers both `ACTION_UP` and `ACTION_CANCEL`. These events mean different things. `ACTION_UP` is the user's decision to finish, while `ACTION_CANCEL` says that the system or a parent view has taken the gesture away. Because the branch treats them alike, an interrupted hold of sufficient length goes through `AudioManager.release()` and then to `finishedListener`, as if the user had let go on purpose.

The second weakness is the length calculation. `startTime` is written only by the prepared callback, and the long press does not reset it. The release computes `SystemClock.elapsedRealtime() - startTime` whether or not that callback has run during this press. `mReady` does not protect against this, because it is set through `setMReady` and says nothing about whether the prepared callback has arrived.

Two examples show the effect. On the very first press `startTime` is 0, so if the button is marked ready and the finger lifts before the callback at an elapsed time of 5,000,000 ms, `seconds` is 5000. That is far above `MIN_SECONDS`, so a clip of 5000 s is reported. On a later press, with 100,000 ms left over from the previous recording and a lift at 130,000 ms, the reported length is 30 s, although nothing has been prepared for this press. With `startTime` set back to 0 at the long press and 0 read as "not prepared", both cases give 0 s. They then fall under `MIN_SECONDS`, show the too-short view and call `AudioManager.cancel()`.

An ordinary hold keeps its arithmetic. If the callback sets `startTime` to 200,000 ms and the finger lifts at 202,000 ms, the length is 2 s both now and afterwards, and the listener receives it. If the same hold ends with `ACTION_CANCEL` at 202,000 ms, the present code still delivers 2 s, whereas the new code cancels the recording and calls no listener. I do not show the too-short view in that case, because the user did nothing wrong.

The third gap is the opposite order of events: the hold ends first and the prepared callback comes later. The long-click block starts the recorder once the microphone is allowed, so a permission request can easily outlast the finger. The present callback sets `startTime` and posts `levelUpdater` without asking whether anyone is still holding the button. Nothing in it stops the recorder, and the release that would have done so has already passed. The callback therefore has to check `isRecording` and cancel the recording when the hold is over.

That late path also clears `mReady`. If the block marks the button ready before it prepares the audio, the flag would otherwise survive into the next press, contrary to the rule that each press is marked ready again. I considered clearing `mReady` at the start of every long press instead. That would break any caller that marks the button ready slightly before the press, so I prefer to clear it only where a recording has just been thrown away.

Touch events alone do not cover every interruption, so I also want the button to react to its window. When the window stops being visible, for example after Home or when the screen goes off, the hold should end without a result. The same applies when the view is detached. Losing window focus looks like a tempting signal, but it is the wrong one: the long press itself shows the recording dialog, and that dialog may take the focus, which would then end every recording as it begins.

Several events can now end the same hold, so the shared work belongs in one place that acts only once. `endHold` returns at once if `isRecording` is already false. Otherwise it clears the flag, removes `levelUpdater`, runs the outcome passed to it, dismisses the dialog and clears `mReady`. This keeps the present order: `isRecording` is false before the listener runs, and the dialog is dismissed after the listener returns. If the window is hidden first and `ACTION_UP` follows, the second call finds nothing to do. A detach that follows a visibility change is equally harmless.

I could have kept a single release branch and set `wantToCancel` to true for interruptions. That would be shorter, but it would mix the user's choice to slide away with an outside event, and the window callbacks would still need the same cleanup. Passing the outcome to `endHold` keeps the release decision readable in `onTouchEvent`, and the interruption paths need only `AudioManager.cancel()`.

Dropping on `ACTION_CANCEL` has a side effect that needs care. If the button sits inside a scrolling parent, a small vertical slide could let that parent intercept the gesture, and the user would lose the clip without having passed the cancel distance. For this reason the long press asks the parent not to intercept touches for the rest of the gesture. Scrolling from a short touch on the button still works, since the request is made only once the long press has fired.

Two points about the collaborators still have to be checked. `AudioManager.cancel()` will now be called from inside the prepared callback, which is probably safe if that callback is the last step of preparing. `dissmissDialog` will also run while the view is being detached, so it should tolerate a screen that is closing. The class name and constructor stay as they are, so `ActivityVoiceBinding`, which looks the button up as an `AudioRecorderButton`, needs no change.

A test should pin down each way a hold can end. A prepared hold of 2 s that ends with `ACTION_UP` reaches the listener once, and the same hold ending with `ACTION_CANCEL` never does. A ready press released before the prepared callback shows the too-short view and reports nothing, including when an earlier press has already left a start time. A callback that arrives after the release cancels the recorder. Finally, hiding the window in the middle of a hold cancels exactly once, even when `ACTION_UP` and a detach follow.

@@ -13,21 +13,22 @@
  * Hold to record a voice: a long press shows the recording HUD and asks [setOnLongClick]'s block to start
  * (it calls [setMReady] and [AudioManager.prepareAudio] once the microphone is allowed); sliding up cancels;
  * lifting the finger ends the recording and hands its length (s) and file to the finished listener.
+ * A hold that is interrupted rather than released, or whose microphone never starts, is dropped.
  */
 class AudioRecorderButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
 
-    /** True from the long press until the finger lifts. */
+    /** True from the long press until the finger lifts or the hold is interrupted. */
     var isRecording = false
         private set
     /**
-     * Set only through setMReady and cleared after every release of the finger, so each press must
-     * be marked ready again.
+     * Set only through setMReady and cleared when a hold ends or the microphone starts too late, so
+     * each press must be marked ready again.
      */
     private var mReady = false
     private var wantToCancel = false
     /**
      * Set by the prepared callback rather than the long press, so the recorded length counts from
-     * when AudioManager is ready.
+     * when AudioManager is ready. The long press resets it to 0, which means not prepared yet.
      */
     private var startTime = 0L
     private val dialogManager = RecorderDialogManager(context)
@@ -48,14 +49,14 @@
     fun setOnLongClick(block: () -> Unit) {
         setOnLongClickListener {
             isRecording = true
+            startTime = 0L
+            // A scrolling parent must not take over the slide, since that would drop the recording.
+            parent?.requestDisallowInterceptTouchEvent(true)
             wantToCancel = false
             dialogManager.showRecordingDialog()
             dialogManager.recording()
             // Replaced on each long press, so the callback belongs to the newest press.
-            AudioManager.wellPreparedListener = {
-                startTime = SystemClock.elapsedRealtime()
-                post(levelUpdater)
-            }
+            AudioManager.wellPreparedListener = { onPrepared() }
             // Runs after the HUD and listener are set, so a prepare that finishes at once still
             // finds the listener.
             block()
@@ -63,6 +64,32 @@
             // lifts.
             true
         }
+    }
+
+    private fun onPrepared() {
+        if (isRecording) {
+            startTime = SystemClock.elapsedRealtime()
+            post(levelUpdater)
+        } else {
+            // The hold ended while the microphone was still starting, for example during a
+            // permission request, so no finger is left to stop this recording.
+            AudioManager.cancel()
+            mReady = false
+        }
+    }
+
+    /** Ends the current hold once, however many events report its end; [settle] decides its outcome. */
+    private inline fun endHold(settle: () -> Unit) {
+        if (!isRecording) return
+        isRecording = false
+        removeCallbacks(levelUpdater)
+        settle()
+        dialogManager.dissmissDialog()
+        mReady = false
+    }
+
+    private fun dropRecording() {
+        endHold { AudioManager.cancel() }
     }
 
     fun setMReady(ready: Boolean) {
@@ -83,12 +110,13 @@
                 wantToCancel = !wantToCancel
                 if (wantToCancel) dialogManager.wantToCancel() else dialogManager.recording()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isRecording) {
+            // The touch was taken away, not released, so the user never chose to send the recording.
+            MotionEvent.ACTION_CANCEL -> dropRecording()
+            MotionEvent.ACTION_UP -> endHold {
                 // For example, a hold of 450 ms gives 0.45 s, which is under MIN_SECONDS, so the
-                // recording is dropped.
-                val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f
-                isRecording = false
-                removeCallbacks(levelUpdater)
+                // recording is dropped. If the microphone has not started yet, the length is 0 s.
+                val seconds =
+                    if (startTime == 0L) 0f else (SystemClock.elapsedRealtime() - startTime) / 1000f
                 // A recording is dropped if it was never ready, the cancel side was chosen, or it
                 // lasted under 0.6 s. The too-short view appears only in the last case.
                 if (!mReady || wantToCancel || seconds < MIN_SECONDS) {
@@ -98,12 +126,22 @@
                     AudioManager.release()
                     finishedListener?.invoke(seconds, AudioManager.currentFilePath)
                 }
-                dialogManager.dissmissDialog()
-                mReady = false
             }
         }
         // Passing the event to the superclass keeps the button's long-press detection working.
         return super.onTouchEvent(event)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers Home and the screen going off. Window focus is no use here, because the HUD itself
+        // may take it.
+        if (visibility != VISIBLE) dropRecording()
+    }
+
+    override fun onDetachedFromWindow() {
+        dropRecording()
+        super.onDetachedFromWindow()
     }
 
     private companion object {
